Pressing save on an existing profile always sends the profile to the service, even when nothing was changed. The user gets a progress dialog and a network round trip just to leave the screen. If the service is unreachable, they get a no-internet or error dialog for an edit they never made.

When the name and all four checkboxes still match the stored profile, saving an existing profile should simply close the screen without contacting the service. Saving a new profile, saving with real changes and resetting the PIN should behave exactly as they do now.

The save listener reads the typed name and shows a warning when it is empty. Otherwise it branches on whether the profile has a reference ID. A profile without one is new, so the user is asked for a PIN and saveProfile is called with that PIN. A profile with one is existing, and saveProfile is called straight away with a null PIN, so the stored PIN is reused. In both branches saveProfile copies the stored profile and overlays the name, PIN and four checkbox states. It then shows the progress dialog and enqueues the service call with a ProfileSaveCallback whose closeOnSuccess is true.

Nothing in that path asks whether the values being sent differ from what is already stored. For an existing profile, opening the screen and pressing save without touching anything still produces a full request. The profile sent is equal in every field to the stored one. The cost is more than the round trip. ProfileSaveCallback shows the no-internet dialog or an error dialog when the call fails. So a user with a flaky connection who only wants to leave the screen through the save button is told the save failed. That is confusing, because there was nothing to save.

What I want is a small check used only in the existing-profile branch of the save listener. It answers whether the layout holds anything that saveProfile would send differently from the stored profile. When the answer is no, the listener closes the screen with settingsActivity.onBackPressed, which is the same outcome a successful save with closeOnSuccess true probably has. No progress dialog is shown and no request is made. When the answer is yes, the existing call to saveProfile runs unchanged.

The check must mirror saveProfile exactly, or it will skip saves that would have changed something. Take the name first. saveProfile uses the typed name only when TextChecks.isNotEmpty is true and falls back to the stored name otherwise. So the name counts as changed only when it is not empty and not equal to profile.getName(). In the save listener an empty name never gets this far, because the warning path catches it. I still keep the isNotEmpty condition so the helper means the same thing wherever it is called.

Next come the checkboxes. The mapping in saveProfile is lockCheckBox to setViewPinContent, adultCheckBox to setBlockedChannelsAllowed, liveCheckBox to setViewAdultContent and recordCheckBox to setChangesAllowed. The pairing looks odd, but it is what is sent today. The comparison must use the same pairs, reading through the matching getters that ProfileSaveCallback already calls, or a toggle could be judged unchanged against the wrong field.

I do not know whether those getters return a primitive boolean or a Boolean. A small differs helper that takes a boolean and a Boolean handles both. A primitive is boxed on the way in, and a Boolean arrives as it is. A null stored value counts as a change. If the server never sent a value for one of these fields, the first save writes whatever the checkbox shows, which is the safe direction. Unboxing a null inside a plain comparison would throw instead.

PIN is deliberately not part of the check. The existing-profile save path always passes a null PIN, so the stored one is reused and the PIN can never differ there. The reset-PIN listener and the new-profile branch do not consult the check at all. A new profile has no reference ID and must be created on the server whatever the field values are. A PIN reset always carries a new PIN, so skipping it would lose real data.

I considered putting the test inside saveProfile itself, returning early when nothing differs. That would be wrong for the reset-PIN path, which passes a null name and a fresh PIN. A checkbox-and-name comparison would call that unchanged and drop the new PIN. It would also hide the decision from callers, who could not tell whether the progress dialog and the callback will come. Keeping saveProfile as a function that always sends, with the decision made in the one listener that needs it, is clearer. I will note that in its Javadoc.

I also considered comparing whole profiles, building the copy the way saveProfile does and comparing it with the stored one. Profile may have no suitable equality. Even with one, it would compare fields the layout cannot change, so a field-by-field check of exactly what saveProfile overlays is both narrower and more honest.

There is one assumption to keep in mind. This only works if the data binding is one-way. With two-way binding, toggling a checkbox would write straight into profile, and the comparison would always see equality. The ProfileSaveCallback copies the sent name and checkbox values back into fragment.profile after a successful save, so the stored object is probably not updated by the layout on its own. The behaviour of binding.setProfile is still worth checking before relying on this.

A worked example makes the difference concrete. Say the stored profile has name "Kidz", getViewPinContent true and the other three fields false, and the layout shows exactly that. Today, pressing save shows the progress dialog and sends a copy with name "Kidz", PIN unchanged, true, false, false, false, and the screen closes only once the callback reports success. Under the new lines, the name "Kidz" equals the stored name and every differs call returns false. The listener calls onBackPressed at once, and saveProfile is never called.

A second example shows the other branch. With the same stored profile, the user ticks recordCheckBox and presses save. differs(true, false) for the changes-allowed field returns true, so the listener falls through to saveProfile with a null PIN, and the request is identical to today's. Likewise, typing "Kids" instead of "Kidz" makes the name differ and the save goes out as before.

Beyond the listener and the new helper, the comments need to stay truthful. The header comment describes the save flow, so it should say that an unchanged existing profile is not sent. The saveProfile Javadoc should say that it always sends and that the skip is decided by the caller. The comment on the existing-profile branch about keeping the PIN still holds and stays. The note in saveProfile that unsaved toggles go out with every save, including a PIN reset, also remains true, because a PIN reset still goes through saveProfile unconditionally.

For tests, I want an existing profile opened and saved without edits to close the screen with no call to the service's saveProfile and no progress dialog. The same profile with only the name changed, or only one checkbox toggled, should still send exactly one save. A profile without a reference ID must still go through the PIN dialog even when nothing in the layout changed. A PIN reset on an untouched profile must still send. The existing test that sets the name to "Kidz" and ticks lockCheckBox before saving should keep sending, unless its fixture already stores those exact values, which is worth checking.

@@ -2,7 +2,9 @@
  * Edits one profile in TV settings. The profile arrives as the "settingsProfileItem" argument and
  * is bound to the layout on resume. Three click listeners then save it, delete it or reset its
  * PIN. Saves go through saveProfile, which builds the profile to send from the stored one plus the
- * name, PIN and four checkbox states, and hands the service result to ProfileSaveCallback. Every
+ * name, PIN and four checkbox states, and hands the service result to ProfileSaveCallback. Saving
+ * an existing profile that matches the stored one in name and all four checkboxes sends nothing and
+ * only closes the screen. Every
  * service call shows a progress dialog first, and the delete callbacks return early when the
  * activity is null or finishing, so late results do not touch a closed screen.
  */
@@ -66,6 +68,11 @@
                             saveProfile(ProfileEditFragment.this, name, text, true);
                         }
                     });
+                } else if (!hasUnsavedChanges(ProfileEditFragment.this)) {
+                    // Nothing differs from the stored profile, so no request is sent and no
+                    // progress dialog is shown; the screen closes as it would after a successful
+                    // save.
+                    settingsActivity.onBackPressed();
                 } else {
                     // Existing profiles keep their PIN, because a null pin makes saveProfile reuse
                     // the stored one.
@@ -142,6 +149,9 @@
      * reset calls with name null, keeping the current name while taking the new PIN.
      * fragment.profile itself is not set here; ProfileSaveCallback copies the sent values into it
      * only after a successful save.
+     * This always sends a request, even when nothing differs; a caller that wants to skip an
+     * unchanged save checks hasUnsavedChanges first, as the save listener does for existing
+     * profiles.
      */
     public static void saveProfile(final ProfileEditFragment fragment, String name, String pin, final boolean closeOnSuccess) {
         final Profile profile = DeviceUtils.copyProfile(fragment.profile);
@@ -157,6 +167,32 @@
         fragment.settingsActivity.service.saveProfile(profile).enqueue(new ProfileSaveCallback(fragment, profile, closeOnSuccess));
     }
 
+    /**
+     * Tells whether the layout holds anything that saveProfile would send differently from the
+     * stored profile. The typed name counts only when it is not empty, because saveProfile falls
+     * back to the stored name for an empty one. Each checkbox is compared with the field that
+     * saveProfile writes it to, and a stored value of null counts as a change, so such a profile
+     * is still saved. The PIN is not compared; callers that carry a new PIN always save.
+     */
+    public static boolean hasUnsavedChanges(ProfileEditFragment fragment) {
+        final Profile stored = fragment.profile;
+        final String name = fragment.binding.nameInput.getText().toString();
+        if (TextChecks.isNotEmpty(name) && !name.equals(stored.getName())) {
+            return true;
+        }
+        return differs(fragment.binding.lockCheckBox.isChecked(), stored.getViewPinContent())
+                || differs(fragment.binding.adultCheckBox.isChecked(), stored.getBlockedChannelsAllowed())
+                || differs(fragment.binding.liveCheckBox.isChecked(), stored.getViewAdultContent())
+                || differs(fragment.binding.recordCheckBox.isChecked(), stored.getChangesAllowed());
+    }
+
+    /**
+     * Compares one checkbox state with its stored value; a missing stored value always differs.
+     */
+    private static boolean differs(boolean checked, Boolean stored) {
+        return stored == null || stored.booleanValue() != checked;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
